The statement category dialog always offers the same seven categories. A screen that opens it for a user to whom some do not apply, for instance one with no employer sponsored events, has no way to leave them out, so the user can pick a filter that makes no sense for them. Let whoever opens the dialog say which categories to hide. "All" must always stay on offer, and if the previously selected category is among the hidden ones, "All" should appear selected instead. Opening the dialog with only the last selected title must work exactly as today.

The dialog builds its options in onCreateView by adding seven StatementFilterOption objects one after another, each with a drawable and a title read from string resources. Nothing between those lines is conditional, and the only thing newInstance puts in the arguments is the last selected title. So the opener can influence which row starts out selected, but never which rows exist. That is the whole cause of the gap: no input for it, and no point where an option could be skipped.

The input belongs in the arguments Bundle, next to the last selected title. A setter on the fragment would look shorter, but a fragment that the system recreates gets its arguments back and loses plain fields, so hidden categories would reappear after a rotation. The public filterOptions list is no good either, because onCreateView assigns a fresh ArrayList to it every time and would wipe whatever an opener had removed beforehand.

Next is how an opener names a category. The file identifies options by title, so an array of strings would be possible, but every caller would then have to resolve the text first, and a typo would silently hide nothing. The string resource id of the title is checked by the compiler and fits in an int array, which a Bundle stores directly. Inside the dialog I resolve those ids to text and compare titles, because title equality is already how indexOfTitle finds a row, and because the previous selection arrives as a title too. One test then answers both questions: whether to add this option, and whether the previous selection is hidden.

I keep the existing newInstance as it is and put a second one beside it that takes the ids as variable arguments. It calls the one-argument form and then adds the array to the arguments that form has set. Java prefers a fixed-arity match over a variable-arity one, so a call with just the title still resolves to the old method, both from outside and from within the new one. The click listener that opens this dialog today passes only the selected filter title, so it compiles unchanged and stores no hidden categories.

"All" needs separate treatment. It is the default when there is no previous selection, and indexOfTitle returns 0 for anything it does not find, on the understanding that position 0 is the "all" option. If an opener could hide it, that fallback would quietly point at whatever option came first. So the "all" line stays an unconditional add, and the other six go through a helper that skips hidden titles. An opener who lists "All" by mistake still gets it, and the method comment says so.

The second case is a previous selection that is itself hidden. At present onCreateView replaces the title with "All" only when it is null. Passing on the title of a category that has no row would probably leave the dialog with nothing marked at all. I widen the condition so a hidden title falls back just as a missing one does. I do not widen it to every unknown title, since that would alter what happens for openers who hide nothing.

Take a previous selection of fitness with the recommended activities category hidden. Under the present code there is no way to ask for that: seven options are built and indexOfTitle gives 3 for the fitness title. With the change six options are built, "All" stays at 0, education moves to 1 and fitness to 2, and selectedValue is still the fitness title. Positions stay consistent because the scan runs over the list actually built, not over fixed numbers.

Now take the employer sponsored events title as the previous selection with that same category hidden. Today all seven options are built and selectedValue keeps the employer title. Afterwards there are six options and selectedValue becomes the "All" title. This only affects what the dialog shows. If the opening screen is still filtering by the hidden category, it has to reset that itself, since opening the dialog selects nothing on the user's behalf.

Absent input has to be harmless. getIntArray returns null when the key was never stored, and also when someone passes a null array, so the helper treats null as nothing hidden. An empty array simply never matches. Two comments also stop being true: the class header speaks of a fixed list of seven options, and the one in indexOfTitle says that the fitness title gives 3, which now holds only with nothing hidden. Both need rewording.

A test should pin down that the one-argument form yields seven options in today's order, that hiding one category removes exactly that one and keeps the order of the rest, and that listing "All" still leaves it at position 0. It should also open the dialog with a hidden previous selection and expect "All" to be marked, and recreate the fragment to confirm that the hidden categories stay hidden. How a tap behaves after that fallback still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the statement categories in a dialog, marks the one chosen before, and publishes the
  * user's choice on the default EventBus. newInstance stores the last selected title in the
- * arguments. onCreateView builds a fixed list of seven options and an adapter that receives that
- * title, with this fragment as its click listener. A click leads to onCategorySelected, which
+ * arguments and, in its longer form, the categories to hide. onCreateView builds a list of up to
+ * seven options, leaving out the hidden ones, and an adapter that receives that title, or "All"
+ * when the title is missing or hidden, with this fragment as its click listener. A click leads to
+ * onCategorySelected, which
  * hides the previous row's tick, posts the chosen StatementFilterOption and dismisses the dialog
  * created in onCreateDialog.
  */
@@ -33,6 +35,10 @@
 public class StatementCategoryFilterDialog extends DialogFragment implements RecyclerViewListener  {
     public final static String TAG = "DialogStatementCategoryFilter";
     public static final String TAG_LAST_SELECTED_STATEMENT_CATEGORY ="LastSelectedStatementCategory";
+    /**
+     * Argument key for the title string resource ids of the categories to hide.
+     */
+    public static final String TAG_HIDDEN_STATEMENT_CATEGORIES ="HiddenStatementCategories";
 
     /**
      * Created in onCreateDialog; onCategorySelected dismisses it after posting.
@@ -77,6 +83,21 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with the last selected category and without the given categories.
+     * "All" is always offered, even when it is listed here. When the last selected category is
+     * hidden, "All" is shown as selected.
+     *
+     * @param lastSelectedStatementCategory
+     * @param hiddenCategoryTitles string resource ids of the titles to hide
+     * @return
+     */
+    public static StatementCategoryFilterDialog newInstance(String lastSelectedStatementCategory, int... hiddenCategoryTitles) {
+        StatementCategoryFilterDialog dialog = newInstance(lastSelectedStatementCategory);
+        dialog.getArguments().putIntArray(TAG_HIDDEN_STATEMENT_CATEGORIES, hiddenCategoryTitles);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,17 +117,18 @@
         // recyclerViewOnClickListener and indexOfTitle both index into.
         filterOptions = new ArrayList<>();
         filterOptions.add(new StatementFilterOption(R.drawable.statement_category_all, getResources().getString(R.string.statement_category_all)));
-        filterOptions.add(new StatementFilterOption(R.drawable.statement_filter_recommended, getResources().getString(R.string.statement_category_recommended_activities)));
-        filterOptions.add(new StatementFilterOption(R.drawable.statement_category_education, getResources().getString(R.string.statement_category_education)));
-        filterOptions.add(new StatementFilterOption(R.drawable.statement_category_fitness, getResources().getString(R.string.statement_category_fitness)));
-        filterOptions.add(new StatementFilterOption(R.drawable.statement_category_prevention, getResources().getString(R.string.statement_category_prevention)));
-        filterOptions.add(new StatementFilterOption(R.drawable.statement_category_health, getResources().getString(R.string.statement_category_health)));
-        filterOptions.add(new StatementFilterOption(R.drawable.statement_filter_employer, getResources().getString(R.string.statement_category_employer_spons_events)));
+        // "All" above is the fallback selection and always stays; the others can be hidden.
+        addUnlessHidden(R.drawable.statement_filter_recommended, R.string.statement_category_recommended_activities);
+        addUnlessHidden(R.drawable.statement_category_education, R.string.statement_category_education);
+        addUnlessHidden(R.drawable.statement_category_fitness, R.string.statement_category_fitness);
+        addUnlessHidden(R.drawable.statement_category_prevention, R.string.statement_category_prevention);
+        addUnlessHidden(R.drawable.statement_category_health, R.string.statement_category_health);
+        addUnlessHidden(R.drawable.statement_filter_employer, R.string.statement_category_employer_spons_events);
 
 
         String selectedValue = getArguments().getString(TAG_LAST_SELECTED_STATEMENT_CATEGORY);
-        // Default to "All" when no category was selected before.
-        if (selectedValue == null) {
+        // Default to "All" when no category was selected before or when that category is hidden.
+        if (selectedValue == null || isHidden(selectedValue)) {
             selectedValue = getResources().getString(R.string.statement_category_all);
         }
 
@@ -124,10 +146,32 @@
         onCategorySelected(filterOptions.get(position).getTitle(), recyclerView);
     }
 
+    private void addUnlessHidden(int iconResId, int titleResId) {
+        String title = getResources().getString(titleResId);
+        if (!isHidden(title)) {
+            filterOptions.add(new StatementFilterOption(iconResId, title));
+        }
+    }
+
+    private boolean isHidden(String title) {
+        // Null when the dialog was created without categories to hide.
+        int[] hiddenCategoryTitles = getArguments().getIntArray(TAG_HIDDEN_STATEMENT_CATEGORIES);
+        if (hiddenCategoryTitles == null) {
+            return false;
+        }
+        for (int titleResId : hiddenCategoryTitles) {
+            if (getResources().getString(titleResId).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int indexOfTitle(String selectedValue) {
 
         // Linear scan that returns the first matching position. When nothing matches, including a
-        // null title, it returns 0, the "all" option; for example, the fitness title gives 3.
+        // null title, it returns 0, the "all" option; for example, the fitness title gives 3 when
+        // no category is hidden.
         int index = 0;
         for (int i = 0; i < filterOptions.size(); i++) {
             if (filterOptions.get(i).getTitle().equals(selectedValue)) {
